Tapping a row in the side drawer opens the chosen screen, but the drawer stays open for every row except Library. Coming back from Theme, Equalizer, Settings, Sleep and the rest, the user finds the menu still covering the main screen and has to close it by hand. Library does close the drawer, but it switches screens after a fixed 300 ms guess, not when the drawer has actually finished closing.

Every menu row except Quit should close the drawer first and open its screen only once the drawer is fully closed. Quit stays as it is.

Today `onClick` is one long chain of id checks. Only the `slidingmenu_library` branch touches the drawer. It calls `((MainActivity) context).closeDrawer()` and then posts the fragment swap through `BackgroundExecutor.getInstance().postDelayed(..., 300L)`. Every other branch starts its screen straight away: Theme, Equalizer, Widget, Drive, Sleep, Scan, Settings and Remove Ads through `AndroidUtil.start` or their own `start`/`open` helpers, and Now Playing and Hidden Folders through `AdHelper.showFeaturesAdWithCallback`. None of those branches closes the drawer. The new activity slides in over an open menu, and when the user presses back, the menu is still there.

The class already implements `DrawerLayout.DrawerListener` and is registered on the drawer in `setupViews`, so the drawer reports when it has finished closing. `onDrawerClosed` is empty, and `onDrawerOpened` only restarts the gift animation. Because the listener is already in place, I don't need a timer to know when the drawer is shut. I can wait for the real event and run the navigation from there.

The plan is to turn each branch into a `Runnable` that does exactly what the branch does now, then hand it to one small private helper. The helper closes the drawer and keeps the action in a field until `onDrawerClosed` fires. `onDrawerClosed` takes the stored action, clears the field, and runs it. The Library row joins the same path, so the 300 ms `postDelayed` goes away, and with it the only use of `BackgroundExecutor` here, so that import goes too. The fragment swap now happens when the drawer is actually closed, whether that takes more or less than 300 ms.

I considered simply adding `closeDrawer()` in front of every existing call, or copying the Library pattern with a fixed delay into every branch. The first starts the activity during the closing animation. The drawer would finish closing behind the new screen, which works but animates two things at once. The second keeps a timing guess that the listener already makes unnecessary. Waiting for `onDrawerClosed` needs one field and a few lines, and it fits the listener this class already has.

The weak spot is a click while the drawer is not open. If I always stored the action and waited for `onDrawerClosed`, a tap in that state would do nothing, because a drawer that is already closed never reports closing again. So the class needs its own idea of whether the drawer is open. I track it in a `drawerOpen` flag that `onDrawerOpened` sets to true and `onDrawerClosed` sets to false. The helper reads the flag into a local before calling `closeDrawer()`. If the drawer is open, it stores the action and waits. If not, it still calls `closeDrawer()`, as the Library row does unconditionally today and which should be harmless on a closed drawer, then runs the action at once. So a tap is never lost.

Reading the flag into a local matters for ordering. If `closeDrawer()` ever dispatches `onDrawerClosed` synchronously, for example with no animation, the stored action must already be in place when that callback runs. Otherwise the callback would find nothing to run. So the helper assigns `pendingAction` before calling `closeDrawer()`. It then decides whether to run the action directly from the value it read earlier, not from the flag, which the callback may already have reset.

The flag starts as false. If the view is created while the drawer is already open, which is probably rare since the menu is set up when the activity builds its drawer, `onDrawerOpened` will not have fired yet. A tap then runs the action immediately and still asks the drawer to close. That is the same immediate start the non-Library rows have today, plus a close, so nothing gets worse in that case.

If the user taps a row and then drags the drawer back open before it finishes closing, `onDrawerClosed` never fires, but `onDrawerOpened` does. I clear `pendingAction` there. The user has changed their mind by reopening the menu, and a screen opening later, when they close it for some other reason, would be surprising. If the user taps two rows quickly while the drawer is closing, the second tap replaces the stored action, so only the last choice opens. For one drawer close, that seems right.

`onDestroyView` already removes the drawer listener. After that, `onDrawerClosed` cannot reach this fragment, but a stored action would still hold a lambda that captures the fragment's `context`. I clear `pendingAction` there too, so nothing from a destroyed view can run later. The comment at the top of `onDestroyView` says it removes every registration made in `setupViews`. That stays true; clearing the field is an extra cleanup beside it.

Quit stays outside this path. It goes through `AdHelper.showAdThen` and then `QuitTask`. The app is closing anyway, so waiting for the drawer animation only delays the exit, and the existing comment that QuitTask runs only after `AdHelper.showAdThen` calls back remains accurate. I add one clause saying the drawer is deliberately left alone. Now Playing and Hidden Folders keep their `AdHelper.showFeaturesAdWithCallback` calls unchanged. Only the timing moves: the helper is now called after the drawer closes, so any interstitial appears over the main screen, not over the menu. The comment that the queue screen starts only when the helper invokes its callback is still true, because the inner lambda is the same. The Remove Ads row only opens `RemoveAdsActivity` and, like the other rows, now waits for the close. Nothing about what that activity does or when ads are shown changes.

Two examples show the difference. Suppose the drawer is open and the user taps Theme. Today `AndroidUtil.start(context, ActivityTheme.class)` runs inside the click, and on return the drawer is still open. With the new lines, the helper sees `drawerOpen` true, stores the Theme action, and calls `closeDrawer()`. When `onDrawerClosed` fires, `drawerOpen` becomes false and the stored action starts `ActivityTheme`, and the user later comes back to the closed menu. Now suppose the user taps Library with the drawer open. Today the drawer is asked to close and the fragment appears 300 ms later, however long the animation really takes. With the new lines, the fragment appears when the drawer reports closed.

A test should pin down several things. An open drawer plus a tap stores the action and runs it only after `onDrawerClosed`, exactly once, and not again on a later close. A tap with the flag false runs the action immediately. A tap followed by `onDrawerOpened` drops the action. A tap followed by `onDestroyView` never runs it. Quit never waits. A fake `MainActivity` whose `closeDrawer()` calls back synchronously is worth a case of its own, to confirm the action runs once and not zero or two times.

Nothing else in the file needs to follow. The equalizer, sleep-timer, hidden-folders and VIP handlers only write labels, icons and visibility and never touch the drawer. `createFragment` and the public listener methods keep their signatures, and `onDrawerSlide` and `onDrawerStateChanged` stay empty because the open and closed callbacks carry all the state the helper needs.

@@ -56,7 +56,6 @@
 
 import annotation.EventHandler;
 
-import app.util.BackgroundExecutor;
 import app.util.ViewUtil;
 
 import app.router.ActivityRouter;
@@ -74,6 +73,16 @@
      * hidden-folder events are ignored.
      */
     private View rootView;
+    /**
+     * Set by onDrawerOpened and cleared by onDrawerClosed; a menu action waits for the drawer to
+     * close only while this is true.
+     */
+    private boolean drawerOpen;
+    /**
+     * The menu action waiting for onDrawerClosed; dropped when the drawer is reopened or the view
+     * is destroyed.
+     */
+    private Runnable pendingAction;
 
     /**
      * Returns a new LibraryFragment for every value of code; the argument is not read.
@@ -207,36 +216,55 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Runnable action = null;
         if (id == R.id.slidingmenu_library) {
-            ((MainActivity) context).closeDrawer();
-            // The fragment is shown 300 ms after the drawer is asked to close, posted through
-            // BackgroundExecutor rather than run inside the click.
-            BackgroundExecutor.getInstance().postDelayed(() -> ((BaseActivity) context).showFragment(LibraryFragment.newInstance(), false), 300L);
+            // The fragment is shown once the drawer reports closed, so the swap does not happen
+            // under the closing animation.
+            action = () -> ((BaseActivity) context).showFragment(LibraryFragment.newInstance(), false);
         } else if (id == R.id.slidingmenu_nowplaying) {
             // The queue screen opens from the AdHelper callback, so it starts only when that
             // helper invokes it.
-            AdHelper.showFeaturesAdWithCallback(context, true, () -> ActivityQueue.start((BaseActivity) context));
+            action = () -> AdHelper.showFeaturesAdWithCallback(context, true, () -> ActivityQueue.start((BaseActivity) context));
         } else if (id == R.id.slidingmenu_theme) {
-            AndroidUtil.start(context, ActivityTheme.class);
+            action = () -> AndroidUtil.start(context, ActivityTheme.class);
         } else if (id == R.id.slidingmenu_equalizer) {
-            AndroidUtil.start(context, ActivityEqualizer.class);
+            action = () -> AndroidUtil.start(context, ActivityEqualizer.class);
         } else if (id == R.id.slidingmenu_widget) {
-            AndroidUtil.start(context, ActivityWidget.class);
+            action = () -> AndroidUtil.start(context, ActivityWidget.class);
         } else if (id == R.id.slidingmenu_drive) {
-            ActivityDriveMode.startDriveMode(context);
+            action = () -> ActivityDriveMode.startDriveMode(context);
         } else if (id == R.id.slidingmenu_sleep) {
-            AndroidUtil.start(context, ActivitySleep.class);
+            action = () -> AndroidUtil.start(context, ActivitySleep.class);
         } else if (id == R.id.slidingmenu_scan) {
-            ScanMusicActivity.open(context, true);
+            action = () -> ScanMusicActivity.open(context, true);
         } else if (id == R.id.slidingmenu_setting) {
-            AndroidUtil.start(context, SettingActivity.class);
+            action = () -> AndroidUtil.start(context, SettingActivity.class);
         } else if (id == R.id.slidingmenu_hidden_folders) {
-            AdHelper.showFeaturesAdWithCallback(context, true, () -> ActivityHiddenFolders.start(context));
+            action = () -> AdHelper.showFeaturesAdWithCallback(context, true, () -> ActivityHiddenFolders.start(context));
         } else if (id == R.id.slidingmenu_quit) {
-            // QuitTask runs only after AdHelper.showAdThen calls back.
+            // QuitTask runs only after AdHelper.showAdThen calls back. The drawer is left as it
+            // is, because the app is closing.
             AdHelper.showAdThen(context, () -> new QuitTask().execute());
         } else if (id == R.id.sliding_menu_remove_ads) {
-            AndroidUtil.start(context, RemoveAdsActivity.class);
+            action = () -> AndroidUtil.start(context, RemoveAdsActivity.class);
+        }
+        if (action != null) {
+            runAfterDrawerClosed(action);
+        }
+    }
+
+    /**
+     * Asks the drawer to close and runs the action once onDrawerClosed reports it closed. When
+     * the drawer is not known to be open, the action runs at once. A later call replaces an
+     * action that is still waiting.
+     */
+    private void runAfterDrawerClosed(Runnable action) {
+        boolean waitForClose = drawerOpen;
+        // Stored before closeDrawer, in case the drawer reports closed synchronously.
+        pendingAction = waitForClose ? action : null;
+        ((MainActivity) context).closeDrawer();
+        if (!waitForClose) {
+            action.run();
         }
     }
 
@@ -245,6 +273,8 @@
         // Removes every registration made in setupViews; without this, the singleton managers
         // would keep calling into a destroyed view.
         EventManager.getInstance().unregister(this);
+        // A menu action still waiting for the drawer must not run after the view is gone.
+        pendingAction = null;
         DrawerLayout drawerLayout = ((MainActivity) context).getDrawerLayout();
         if (drawerLayout != null) drawerLayout.removeDrawerListener(this);
         PlayerManager.getInstance().removeListener(this);
@@ -253,11 +283,18 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        drawerOpen = false;
+        // Runs the menu action chosen before the drawer started closing, at most once.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) action.run();
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        drawerOpen = true;
+        // Reopening the drawer before it finished closing cancels the menu action chosen earlier.
+        pendingAction = null;
         // Restarts the gift animation on every drawer open; when ads are off the layout is GONE
         // but still receives the call.
         if (giftAnimLayout != null) giftAnimLayout.startAnim();
